A large-description row holds a whole block of text, such as the terms, as one title string. Anything that wants to lay that text out paragraph by paragraph has to split it itself. The item should offer its text already broken into clean paragraphs.

The class stores one final `title` string and returns it unchanged from `getTitle`. For the terms screen that string is a long body of text with several paragraphs separated by blank lines, and the adapter puts it into a single label. If a caller wants to show paragraphs separately, with spacing between them or one row each, it has to split the string itself. Splitting by hand is easy to get slightly wrong: stray whitespace, Windows line endings, or runs of several blank lines each need their own handling.

I plan to add a derived accessor that returns the title as a list of paragraphs. I considered storing the paragraphs as an extra field built in the constructor. That would change what the item carries, and the comments describe the item as just a title and a tag whose fields match ListItemText. Computing the list on demand leaves the stored state and every existing getter exactly as they are, so `new ListItemLargeDescription(text, 0)` and `getTitle()` keep working for current callers. Splitting on a general newline would break single-line wraps inside a paragraph, so the separator is a blank line. That means a newline, optional whitespace, then another newline, with an optional carriage return before each newline.

For edge cases, a null title gives an empty list rather than an exception. Each piece is trimmed, and pieces that end up empty are dropped. Text that is only whitespace therefore yields nothing, and leading or trailing blank lines create no empty paragraphs. Because `\s*` also matches newlines, three or more consecutive newlines still count as a single break. The method needs `java.util.List` and `java.util.ArrayList` imported. A test should check CRLF input, multiple blank lines, a single paragraph, whitespace-only text and null.

For the input "First.\n\nSecond.", `getTitle` currently gives the whole string and nothing else. The new accessor gives ["First.", "Second."]. For "One line\nstill same" it gives ["One line\nstill same"]. For "  \n\n  " it gives an empty list.

@@ -5,6 +5,9 @@
  * fields.
  */
 package org.valtebex.vegetable.list_setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemLargeDescription implements Item {
     private final String title;
@@ -21,6 +24,24 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Splits the title into paragraphs at blank lines, trimming each one and skipping empty
+     * ones. A null title gives an empty list.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (title == null) {
+            return paragraphs;
+        }
+        for (String part : title.split("\\r?\\n\\s*\\r?\\n")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
     }
 
 
